A realized-workorder report can only be put together through one of its three constructors. Allocations can be set at construction and never read back or changed afterwards. Attachment items can only be swapped out as a whole list. The response type can be set later only as a raw number, even though every constructor takes the typed value. Callers who collect attachments and allocations step by step, after they have chosen a constructor, have no clean way to do so. Please make the report easy to build up incrementally, without changing its XML shape or existing constructor behaviour.

The class is a Simple XML model for one realized workorder inside RealizeWOContent. It also feeds UpdateWorkorderStatusWOWorkorder, which receives a RealizeWOWorkorder as a constructor argument. Three constructors fill different subsets of the fields. The ten-argument one leaves the signature null. The four-argument one sets only the external id, the completion flag, the signature and the response type. The eleven-argument one fills everything. After construction, callers can only use the getters and setters.

Those accessors have gaps. mWorkOrderAllocations has no getter or setter at all, and its own comment says it can only be set through the constructors or by the framework on read. A caller who uses the four-argument constructor, because it has a signature in hand, can never attach allocations to that report. Attachment items have a getter and a setter, but they only replace the whole list. The response type setter takes an int. The constructors take a WorkorderResponseType and call getId(), so code that holds the typed value has to repeat that conversion itself.

I want to close these gaps in one pass. Allocations get a getter and a setter. Attachment items and allocations each get an add method that creates the list on first use, plus a remove method. setResponseType gets a typed overload that does the same getId() conversion as the constructors. None of this touches the annotated fields, so the XML element names, their order and their required flags stay exactly as they are. A server that reads these reports sees no difference in shape. It only sees elements that callers could not populate before.

While I am in the constructors I also want to remove their duplication. The three bodies repeat the same assignments, and the only real difference between them is which values stay at their defaults. I will make the ten-argument and four-argument constructors delegate to the eleven-argument one with this(...), passing null for what they leave unset. The ten-argument constructor passes null for signatureData. The four-argument one passes null for the three strings, the custom field collection, performed actions, attachment items and allocations. That is exactly the set of fields those bodies never assigned today. Those fields were null before because nothing wrote them, and they are null after because null is written explicitly. The primitive mTaskCompleted always comes from the isWorkCompleted argument in every path, so nothing changes there either.

Overload resolution for the delegating calls is unambiguous. Only one constructor takes eleven parameters, so literal nulls in the String, collection and list positions bind to it without casts. The delegating call has to be the first statement, and a blank line before it does not matter.

The eleven-argument constructor has a quirk of its own. Its last parameter is named mWorkOrderAllocations, the same as the field, and its javadoc explains that the this-qualified assignment still copies the parameter into the field. It works, but it is the kind of shadowing that invites a later bug. I will rename the parameter to workOrderAllocations, to match the ten-argument constructor, and rewrite the javadoc to say that the other constructors delegate here. Parameter names are not part of the call signature, so UpdateWorkorderStatusWOWorkorder and any other callers compile unchanged.

The null behaviour of the response type stays the same. Today every non-default constructor calls responseType.getId() directly, so a null response type throws NullPointerException. After delegation the call happens inside the eleven-argument constructor, so the same exception is thrown during construction. Only the stack frame differs. The new typed setter makes the same call, so it throws on null as well. I will extend the mResponseType comment to cover the setter rather than add a guard. Quietly storing zero would hide a programming error and send a bogus ResponseType to the server.

For the add methods, the main question is what to do with a list the caller already supplied. One option is to always copy into a fresh ArrayList before appending. But getWorkorderItems is documented as returning the stored reference, so that changes through it alter what gets serialized. Copying on add would silently detach any reference a caller took earlier. I will append in place instead and create an ArrayList only when the field is null. The cost is that a caller who passed an unmodifiable list, for example from Arrays.asList, gets UnsupportedOperationException on add. I will say so in the javadoc instead of hiding it. I will spell out the type arguments on the ArrayList construction rather than use the diamond, to stay safe on whatever language level this module targets.

The remove methods return false when there is no list or the element is absent. Otherwise they delegate to List.remove(Object), which removes the first match. Matching uses the element type's equals, which is probably identity for RealizeWOWorkorderItem and AllocationField unless those classes override it. Removing the last element leaves an empty list, not null. Simple XML will then probably write an empty Attachments or Allocations element instead of omitting it. That is worth noting, but it is the same thing that happens today when a caller passes an empty list to the setter or a constructor, so it is not new behaviour.

The new imports are limited to java.util.ArrayList. List and AllocationField are already imported, and WorkorderResponseType and RealizeWOWorkorderItem live in the same package.

Here is a concrete case. A caller builds new RealizeWOWorkorder("WO-1", true, signature, responseType) and then wants to attach one allocation a. Today this is impossible. mWorkOrderAllocations is null, no method can reach it, and the serialized report has no Allocations element. Under the new code, addAllocation(a) creates a one-element list, getWorkOrderAllocations() returns [a], and the Allocations element is written with that single entry. A second case uses the ten-argument constructor with items list L and allocations null, then calls addWorkorderItem(x). If L is a mutable list of two items, it now holds three, and a reference obtained earlier from getWorkorderItems sees the new item. If L was null, a new list [x] replaces it.

Several comments now become false, and I will fix them. The class header says only that three constructors fill different subsets. I will add that the shorter two delegate and that attachment items and allocations can be appended after construction. The allocation field comment claims no getter or setter exists, which will no longer be true, so it will name the new accessors. The mResponseType comment will mention the typed setter.

Tests should cover these points. The four-argument constructor leaves actual start, actual end, employee number, custom fields, performed actions, items and allocations null, and the ten-argument one leaves the signature null. Any constructor given a null response type still throws NullPointerException. addWorkorderItem and addAllocation on a fresh instance produce a single-element list. Adding to a constructor-supplied mutable list appends in place, so an earlier getter reference sees the change. The remove methods return false on a null list and true after removing a present element. A serialization round trip of a report built only through the add methods reproduces the same entries. setResponseType with a typed value stores its getId().

@@ -2,13 +2,16 @@
  * Models a realized-workorder report for Simple XML, nested in RealizeWOContent. It carries start
  * and end times, employee, completion flag, custom fields, response type, performed actions,
  * signature, attachment items and allocations. The three constructors fill different subsets of
- * these fields. Whatever a constructor leaves unset stays null, false or zero, and Simple XML
- * treats those as absent optional elements.
+ * these fields; the shorter two delegate to the full one. Whatever a constructor leaves unset stays
+ * null, false or zero, and Simple XML treats those as absent optional elements. Attachment items
+ * and allocations can also be added one at a time after construction, which creates the list on
+ * first use.
  */
 package com.solretia.fieldmobile.childappworkorder.model.response;
 
 import com.solretia.fieldmobile.childappworkorder.model.domain.AllocationField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -49,8 +52,8 @@
     private RealizeWOWorkorderCustomFieldCollection mCustomFieldCollection;
 
     /**
-     * Holds the id of a WorkorderResponseType. Every non-default constructor converts it with
-     * getId(), so passing null throws NullPointerException.
+     * Holds the id of a WorkorderResponseType. Every non-default constructor and the typed
+     * setResponseType overload convert it with getId(), so passing null throws NullPointerException.
      */
     @Element(name = "ResponseType", required = true)
     private int mResponseType;
@@ -69,8 +72,8 @@
     private List<RealizeWOWorkorderItem> mWorkorderItems;
 
     /**
-     * No getter or setter exists for this field, so it is set only through the constructors, or by
-     * the framework on read.
+     * Read and replaced through getWorkOrderAllocations and setWorkOrderAllocations, or extended one
+     * entry at a time with addAllocation. Without the element, the field stays null.
      */
     @ElementList(name = "Allocations", required = false)
     private List<AllocationField> mWorkOrderAllocations;
@@ -86,16 +89,8 @@
                               String performedActions, WorkorderResponseType responseType, List<RealizeWOWorkorderItem> workorderItems,
                               List<AllocationField> workOrderAllocations) {
 
-        this.mWorkorderExternalId = workorderExternalId;
-        this.mActualStart = actualStart;
-        this.mActualEnd = actualEnd;
-        this.mEmployeeNumber = employeeNumber;
-        this.mTaskCompleted = isWorkCompleted;
-        this.mCustomFieldCollection = customFieldCollection;
-        this.mResponseType = responseType.getId();
-        this.mPerformedActions = performedActions;
-        this.mWorkorderItems = workorderItems;
-        this.mWorkOrderAllocations = workOrderAllocations;
+        this(workorderExternalId, actualStart, actualEnd, employeeNumber, isWorkCompleted, customFieldCollection,
+                performedActions, responseType, null, workorderItems, workOrderAllocations);
 
     }
 
@@ -105,22 +100,19 @@
      */
     public RealizeWOWorkorder(String workorderExternalId, boolean isWorkCompleted, WorkorderSignatureData signatureData, WorkorderResponseType responseType) {
 
-        this.mWorkorderExternalId = workorderExternalId;
-        this.mTaskCompleted = isWorkCompleted;
-        this.mSignatureData = signatureData;
-        this.mResponseType = responseType.getId();
-
-    }
-
-
-    /**
-     * Fills every field. The last parameter shares the field's name, so the this-qualified
-     * assignment copies the parameter into the field.
+        this(workorderExternalId, null, null, null, isWorkCompleted, null, null, responseType, signatureData, null, null);
+
+    }
+
+
+    /**
+     * Fills every field. The other constructors delegate here, passing null for whatever they leave
+     * unset.
      */
     public RealizeWOWorkorder(String workorderExternalId, String actualStart, String actualEnd, String aEmployeeNumber,
                               boolean isWorkCompleted, RealizeWOWorkorderCustomFieldCollection customFieldCollection,
                               String performedActions, WorkorderResponseType responseType, WorkorderSignatureData signatureData,
-                              List<RealizeWOWorkorderItem> workorderItems, List<AllocationField> mWorkOrderAllocations) {
+                              List<RealizeWOWorkorderItem> workorderItems, List<AllocationField> workOrderAllocations) {
 
         this.mWorkorderExternalId = workorderExternalId;
         this.mActualStart = actualStart;
@@ -132,7 +124,7 @@
         this.mPerformedActions = performedActions;
         this.mSignatureData = signatureData;
         this.mWorkorderItems = workorderItems;
-        this.mWorkOrderAllocations = mWorkOrderAllocations;
+        this.mWorkOrderAllocations = workOrderAllocations;
 
     }
 
@@ -184,6 +176,13 @@
         this.mResponseType = responseType;
     }
 
+    /**
+     * Stores the id of the given response type, the same conversion the constructors apply.
+     */
+    public void setResponseType(WorkorderResponseType responseType) {
+        this.mResponseType = responseType.getId();
+    }
+
     public String getPerformedActions() {
         return mPerformedActions;
     }
@@ -211,6 +210,25 @@
         this.mWorkorderItems = workorderItems;
     }
 
+    /**
+     * Appends one attachment item, creating the list on first use. An existing list, whether given to
+     * a constructor or the setter, is appended to in place, so it must be modifiable.
+     */
+    public void addWorkorderItem(RealizeWOWorkorderItem item) {
+        if (mWorkorderItems == null) {
+            mWorkorderItems = new ArrayList<RealizeWOWorkorderItem>();
+        }
+        mWorkorderItems.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment item. Returns false when there is no list
+     * or the item is not in it.
+     */
+    public boolean removeWorkorderItem(RealizeWOWorkorderItem item) {
+        return mWorkorderItems != null && mWorkorderItems.remove(item);
+    }
+
     public String getEmployeeNumber() {
         return mEmployeeNumber;
     }
@@ -218,4 +236,34 @@
     public void setEmployeeNumber(String aWorkEmployeeNumber) {
         this.mEmployeeNumber = aWorkEmployeeNumber;
     }
+
+    /**
+     * Returns the stored list reference, so changes through it alter what gets serialized.
+     */
+    public List<AllocationField> getWorkOrderAllocations() {
+        return mWorkOrderAllocations;
+    }
+
+    public void setWorkOrderAllocations(List<AllocationField> workOrderAllocations) {
+        this.mWorkOrderAllocations = workOrderAllocations;
+    }
+
+    /**
+     * Appends one allocation, creating the list on first use. An existing list, whether given to a
+     * constructor or the setter, is appended to in place, so it must be modifiable.
+     */
+    public void addAllocation(AllocationField allocation) {
+        if (mWorkOrderAllocations == null) {
+            mWorkOrderAllocations = new ArrayList<AllocationField>();
+        }
+        mWorkOrderAllocations.add(allocation);
+    }
+
+    /**
+     * Removes the first occurrence of the given allocation. Returns false when there is no list or
+     * the allocation is not in it.
+     */
+    public boolean removeAllocation(AllocationField allocation) {
+        return mWorkOrderAllocations != null && mWorkOrderAllocations.remove(allocation);
+    }
 }
